When paging further down the study record list, a later page with no records is reported with the same status as an empty list, although earlier records are already loaded. Such a page should count as the end of the list; an empty or failed first page should still report empty.

In `requestData`, the success callback picks the status passed to `backFillSuccessDataToList` from the response alone: `isEmpty` gives 0, otherwise `haveMore` gives 1 and its absence gives 2. The requested `page` plays no part. An empty page 1 and an empty page 3 therefore look the same to the refresh manager, yet they mean different things. The first says there are no records at all, the second only says the list has run out. On receiving 0 the manager probably switches to its empty state, which would be wrong with rows from earlier pages already loaded; how it treats each code still has to be checked there.

The cause is a missing input, so I let the page number take part in the choice. An empty page past the first gives 2, the code a last page with records already gets. Looking at whether the adapter holds rows is tempting but unreliable: on a pull-to-refresh, rows from the previous load could still be there when an empty page 1 arrives, and that must give 0. The choice now has enough cases to deserve its own small method, `getListStatus`, instead of a longer nested conditional. I also mark `page` as final, since the anonymous callback now captures it.

For page 3 with `isEmpty` true and `haveMore` false, the present expression gives 0 and the new method gives 2. For page 1 with the same flags both give 0, which matters because a failed page 1 also arrives in this callback with `isEmpty` true. For page 2 with records and `haveMore` true, both give 1.

The awkward case is a later page that is empty while `haveMore` is true. Today it gives 0; I choose 2 over 1, because asking for further pages after one without records could keep paging with nothing to add. A test should pin down that case, the empty page 3 and the empty page 1, plus pages with records for both values of `haveMore`.

@@ -57,14 +57,12 @@
     }
 
     @Override
-    public void requestData(int page, int pageSize) {
+    public void requestData(final int page, int pageSize) {
         xppPresenter.requestData(page, pageSize, new ICommonCallBack<XppPresenter.Response>() {
             @Override
             public void onSuccess(XppPresenter.Response response) {
-                // The status is 0 when the page's records were empty, even if banner or other rows
-                // were added, 1 when more pages exist, and otherwise 2. A failed page 1 arrives
-                // here with isEmpty true and gives 0.
-                refreshManager.backFillSuccessDataToList(response.data, response.isEmpty ? 0 : response.haveMore ? 1 : 2);
+                // A failed page 1 arrives here with isEmpty true and gives 0.
+                refreshManager.backFillSuccessDataToList(response.data, getListStatus(page, response));
             }
 
             @Override
@@ -74,6 +72,17 @@
                 refreshManager.backFillFailStatusToList();
             }
         });
+    }
+
+    private int getListStatus(int page, XppPresenter.Response response) {
+        // The status is 0 when page 1 has no records, even if banner or other rows were added,
+        // 1 when more pages exist, and otherwise 2.
+        if (response.isEmpty) {
+            // Earlier pages already gave rows when a later page is empty, so that page ends the
+            // list, whatever haveMore says.
+            return page > 1 ? 2 : 0;
+        }
+        return response.haveMore ? 1 : 2;
     }
 
     @Override
